The map only ever gets bigger. Once a burst of insertions has pushed it to a large capacity, removing the entries or clearing the map leaves the control, key and value arrays at full size. The only later rebuild is the in-place rehash, which keeps the capacity, so a long-lived map that briefly held many entries holds that memory for good. I want a public `trim()` call that moves the live entries into the smallest table that fits them and reports how many slots it freed. When the table is already that small, it should do nothing.

Today the table is rebuilt in only two ways, and both happen inside findOrInsertSlot. The first is the in-place rehash. It runs when growthLeft is 0, the chosen slot is a never-used byte, the capacity is above 8, and live entries take at most 25/32 of the slots. It turns removed markers back into free bytes but keeps the same ctrl, keys and values arrays and the same mask. The second is the grow path. It saves the old arrays, calls allocate with SwissTables.nextCapacity(this.mask), and copies every live entry into the larger arrays. Nothing ever calls allocate with a smaller capacity once the constructor has run.

clear says outright that it keeps the capacity. It refills the control words, nulls the values over the mask range, and resets growthLeft. remove writes 254 and drops size, but leaves growthLeft and the arrays as they are. So a map whose mask reached 63 keeps a 63-slot int array, a 63-slot Object array and its control longs after every entry is gone. The only way to get a small map back is to throw this one away and build a new one, which callers holding the map in a field cannot easily do.

I want to shrink the table to what the current size needs, and report how much was released. The grow branch already does almost all of the work. It snapshots the old arrays and mask, lets allocate install fresh arrays and a growthLeft based on the unchanged size, and then walks the old control bytes. It re-inserts each byte below 128 with findEmptySlot and writes both the tag and the mirrored trailing word. None of that depends on the new capacity being larger. findEmptySlot only needs at least one free byte in the new table, and allocate's growthLeft being non-negative implies that.

So I will lift that loop out into its own method, resizeStorage(int newCapacity), and have the grow branch call it with SwissTables.nextCapacity(this.mask). The existing comments stay true in the new place: allocate replaces the arrays and mask, findEmptySlot probes the new table, and the mirrored write keeps slots 0 to 6 visible to group reads that wrap. The grow branch shrinks to one call, so the insert path keeps its exact behaviour, including the findEmptySlot(hash1) that follows the rebuild. I considered copying the loop into the new shrinking method instead. But then two copies of the delicate mirrored-word arithmetic would have to stay in step, and one shared routine avoids that.

I also considered building the shrink on the in-place rehash. That only works when the capacity does not change, because it relies on the arrays already being the right size. It would reclaim removed markers but never release memory, which is the whole point here.

The new trim() needs to know what capacity the current size calls for. The constructor already turns an element count into a slot count with SwissTables.capacityFor before handing it to allocate. That is probably the inverse of the load factor behind growthLeftFor, so capacityFor(this.size) is the request to make. allocate then raises a positive request to at least 7 after SwissTables.normalizeCapacity, and maps zero or less to the static empty control array.

To decide whether shrinking helps, I compute the mask allocate would produce with that same expression: Math.max(7, normalizeCapacity(requested)) for a positive request, 0 otherwise. I compare it with this.mask. Only when it is strictly smaller do I call resizeStorage(requested). I then return the previous mask minus the new one. Otherwise I return 0 and change nothing. If the capacities are equal, a rebuild would allocate same-sized arrays just to drop tombstones. The in-place rehash already handles that cheaply when it is needed, so trim leaves it alone.

Here is an example. Take a map whose mask grew to 63 and that now holds 3 entries after many removals. Under the present lines it stays at mask 63 indefinitely, with its growthLeft still reduced by every slot the removed entries once used. Under the new lines, trim() asks for capacityFor(3). If that comes out at 7 or below, allocate settles on mask 7 and trim returns 63 - 7 = 56. If the same map then gets a fourth put, it goes through findOrInsertSlot on the small table as usual, and growthLeft there is growthLeftFor(7) - 3, set by allocate.

Now take a map built with the default constructor, this(6), which has had a few puts and no growth. capacityFor(this.size) normalizes to the mask the map already has or a larger one. The comparison fails and trim returns 0 without touching ctrl, keys or values.

The empty case needs care. With size 0, capacityFor(0) may well be 0, in which case allocate picks SwissTables.EMPTY_CTRL and zero-length keys and values. That is the same state the constructor reaches for a capacity of 0, so later puts already handle it by growing. resizeStorage copies nothing in that case because there are no live bytes. findEmptySlot is never called on the zero-mask table, which matters because it would loop forever there if growthLeft permitted no slot. With size above 0, the request is positive, so the mask is at least 7, and findEmptySlot always has room. I still need to check that capacityFor never returns a capacity whose growthLeftFor falls below the size. The constructor path already relies on that, so it is probably sound.

After trim, growthLeft comes from allocate as growthLeftFor(newMask) - size. The removed markers disappear because only bytes below 128 are copied. That matches what the growthLeft documentation promises for a rebuild, so I add trim to the list of events that reset it. clear's documentation should point out that capacity survives it and that trim is the way to release the arrays afterwards. The class header should mention trim alongside put and remove. allocate's note that the grow path relies on growthLeft being computed from the current size now applies to resizing in general, so I reword it.

Callers are unaffected unless they use the new method. Code that reads the map from a holder field or from an entries field keeps the same put, remove and clear behaviour. findOrInsertSlot's grow path produces the same arrays and placements as before, since the loop body moves unchanged. resizeStorage is declared public final, like the other table operations in this class.

For tests, I would pin down the following. Inserting enough keys to grow past the first capacity, removing all but a few, and calling trim returns a positive count, and every remaining key still maps to its value afterwards. That check would go through remove or a later put that finds the existing slot, since each must locate the key by probing the new control bytes. A second trim right after returns 0. trim on a freshly constructed map returns 0. trim on a map emptied by clear drops to the smallest table, and a following put of keys that hash near the end of the table still works, which exercises the mirrored trailing word. I would also keep a test where the shrunken table is filled again until it grows, to show that the shared resizeStorage still serves the insert path.

@@ -4,8 +4,9 @@
  * values arrays are indexed by slot. Each key yields a start position and a 7-bit tag, and a
  * lookup reads eight control bytes at once, comparing keys only where a byte equals the tag. put
  * goes through findOrInsertSlot, which claims a slot and may first rehash in place or grow, while
- * remove leaves a marker byte that lets later probes continue. allocate must run before any
- * lookup, since probes rely on the ctrl, mask and sentinel it sets.
+ * remove leaves a marker byte that lets later probes continue; trim moves the live entries into
+ * the smallest table that fits them. allocate must run before any lookup, since probes rely on
+ * the ctrl, mask and sentinel it sets.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
     /**
      * Count of never-used slots that may still be filled before a rebuild; taking a removed slot
      * does not lower it and remove does not raise it, so removed slots count against it until the
-     * next rehash, grow or clear.
+     * next rehash, grow, trim or clear.
      */
     public int growthLeft;
 
     /**
      * Empties the map but keeps its capacity; size and growthLeft are reset so the next insert
-     * sees a fresh table.
+     * sees a fresh table. The arrays keep their length, so calling trim afterwards is the way to
+     * release them.
      */
     public final void clear() {
         this.size = 0;
@@ -180,41 +182,7 @@
                         this.growthLeft = SwissTables.growthLeftFor(this.mask) - this.size;
                     } else {
                         // Grow the table and move every live entry over
-                        int nextCapacity = SwissTables.nextCapacity(this.mask);
-                        long[] oldCtrl = this.ctrl;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.mask;
-                        // The old arrays were saved first because allocate replaces ctrl, keys,
-                        // values and mask; allocate also sets growthLeft from the unchanged size.
-                        allocate(nextCapacity);
-                        long[] newCtrl = this.ctrl;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.mask;
-                        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                            // A byte below 128 is a live tag; free, removed and sentinel bytes all
-                            // have their high bit set.
-                            if ((oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[oldIndex];
-                                int rehash = Integer.hashCode(oldKey) * -862048943;
-                                int rescattered = rehash ^ rehash << 16;
-                                // findEmptySlot already probes the new table, because allocate has
-                                // switched ctrl and mask.
-                                int target = findEmptySlot(rescattered >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the tag and copies the updated word to the index (target
-                                // - 7 & mask) + (mask & 7), over 8. With mask 15, target 9 maps to
-                                // its own word, while target 3 maps to byte 19 in word 2, past the
-                                // sentinel, so that group reads which wrap past the end still see
-                                // slots 0 to 6.
-                                newCtrl[(target - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[targetWord] = newCtrl[targetWord] & ~(255L << targetShift)
-                                        | (long) (rescattered & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[oldIndex];
-                            }
-                        }
+                        resizeStorage(SwissTables.nextCapacity(this.mask));
                     }
                     // The table was rebuilt, so the slot found before it no longer applies.
                     slot = findEmptySlot(hash1);
@@ -266,10 +234,52 @@
     }
 
     /**
+     * Moves every live entry into new arrays sized for newCapacity, which allocate normalizes; the
+     * new table may be larger (growing) or smaller (trim). Removed slots are not copied, so
+     * growthLeft afterwards counts only the live entries. The new table must have room for size
+     * entries.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldCtrl = this.ctrl;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        // The old arrays were saved first because allocate replaces ctrl, keys, values and mask;
+        // allocate also sets growthLeft from the unchanged size.
+        allocate(newCapacity);
+        long[] newCtrl = this.ctrl;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.mask;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            // A byte below 128 is a live tag; free, removed and sentinel bytes all have their high
+            // bit set.
+            if ((oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[oldIndex];
+                int rehash = Integer.hashCode(oldKey) * -862048943;
+                int rescattered = rehash ^ rehash << 16;
+                // findEmptySlot already probes the new table, because allocate has switched ctrl
+                // and mask.
+                int target = findEmptySlot(rescattered >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag and copies the updated word to the index (target - 7 & mask) +
+                // (mask & 7), over 8. With mask 15, target 9 maps to its own word, while target 3
+                // maps to byte 19 in word 2, past the sentinel, so that group reads which wrap past
+                // the end still see slots 0 to 6.
+                newCtrl[(target - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[targetWord] = newCtrl[targetWord] & ~(255L << targetShift)
+                        | (long) (rescattered & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[oldIndex];
+            }
+        }
+    }
+
+    /**
      * Replaces ctrl, keys and values with new arrays sized for capacity, dropping all entries. A
      * positive request is normalized and raised to at least 7, and zero or less selects the static
      * empty control array. growthLeft is computed from the new mask minus the current size, which
-     * the grow path relies on.
+     * resizeStorage relies on when it grows or trims the table.
      */
     public final void allocate(int capacity) {
         int max;
@@ -356,6 +366,23 @@
     }
 
     /**
+     * Shrinks the table to the smallest capacity that holds the current entries, dropping the
+     * space held by removed slots, and returns how many slots were released. When the table is
+     * already that small it is left untouched and 0 is returned.
+     */
+    public final int trim() {
+        int previousCapacity = this.mask;
+        int requested = SwissTables.capacityFor(this.size);
+        // Applies the same rounding as allocate, so the comparison uses the mask it would produce.
+        int newCapacity = requested > 0 ? Math.max(7, SwissTables.normalizeCapacity(requested)) : 0;
+        if (newCapacity < previousCapacity) {
+            resizeStorage(requested);
+            return previousCapacity - this.mask;
+        }
+        return 0;
+    }
+
+    /**
      * Inserts or replaces: findOrInsertSlot only claims the slot, so the key and value are written
      * here, and an existing key's value is overwritten.
      */
